RoomsCreateRoomFullscreenFragment opens a perf span in onCreate and another in onCreateView, but some failures leave them open. In onCreate, only the three null checks close the span before throwing, so a missing arguments Bundle or an entry point of the wrong type leaves it unclosed. In onCreateView, any exception does. Both methods should close their span exactly once however they exit. End markers on today's closed exits, exception types, messages and the order of argument checks must stay the same. Both methods are also long and repetitive, so please make their setup steps easier to follow.

Both lifecycle methods in question follow the same pattern: they call PerfTracer.start, do their work, and call PerfTracer.end once that work is done. That is only correct if nothing between the two calls throws. onCreate handles part of this by hand: each of the three required arguments has its own null branch that builds the exception, ends the span with its own marker and then throws. Everything else in the method that can throw skips the end call.

The clearest gap is the entry point. The existing comment says that a Serializable of another type fails at the cast with ClassCastException. The cast sits in the non-null branch, and that branch has no end call. So a null entry point closes the span with 374564019, while an entry point of the wrong type leaves the span open, although both are failures of the same argument.

The same holds earlier in onCreate. requireArguments throws when the fragment has no arguments, and that happens after the span has started but before any of the hand-written checks. If ArrayUtil.getSessionFromBundle throws on a bad Bundle, the result is the same. The current comment explains that the checks exist so that the span is not left open, so closing it on these exits as well follows the intent already stated there.

onCreateView has no failure handling at all. It casts the results of findViewById to non-null types and calls requireViewById for messenger_rooms_create_body_old_3, so a layout variant without one of those views throws in the middle of the method. The span started with -2136757082 then never reaches the end call with 1848906379.

I could add more end calls beside each risky statement, but that is how the present gap came about: every new statement needs its own handling, and it is easy to miss one. A try/finally in each method gives a single place where the span ends, whatever is thrown inside. In onCreateView that is enough by itself, because there is only one end marker.

onCreate needs a little more, because its failures use distinct markers and I want to keep them. A plain finally with a fixed marker would lose the difference between a missing funnel id and a missing creation id, and a finally combined with the existing end calls would close the span twice. So I keep the marker in a local variable, endMarker, which is set just before each required argument is read. The finally block ends the span with whatever value the variable holds at that moment.

The variable starts as -1339159213, the marker that a normal onCreate already uses, and returns to that value once the entry point has been read. A failure outside the three required arguments, such as a missing Bundle, therefore closes the span with the normal marker. I considered a new number for that case, but I do not want to introduce a marker that whatever reads these spans probably does not know. Since the value is used twice, I give it a name, ON_CREATE_END_MARKER, in a private companion object.

Take a Bundle with a valid session, both session ids present, and a plain String stored under MESSENGER_ROOMS_ENTRY_POINT_ARG. Today getSerializable returns the String, the null check passes, the cast throws ClassCastException, and PerfTracer.end is never called. With the new structure endMarker is 374564019 when the cast runs, so the same ClassCastException leaves the method and the finally block closes the span once with 374564019.

Now take a Bundle with a funnel id but no creation id. Today the second null branch calls ViewUtils.illegalState with "Required value was null.", ends the span with 1113357274 and throws. In the new form endMarker is 1113357274 when the null value is found, the same exception is thrown, and the finally block ends the span with 1113357274. The entry point is still not read, because the arguments are read in the same order. If all three are missing, the funnel id still fails first with 1703143532.

With the end call out of the null branches, those branches become identical, so one small private function, requireArgument, can replace all three. It returns the value when it is not null and otherwise throws the exception from ViewUtils.illegalState with the unchanged message. The cast to EntryPoint stays at the call site, so that a wrong type still raises ClassCastException and is not turned into another error.

Putting the whole of onCreate inside the try would make it longer and more deeply nested, so I move the logger construction and the two optional flags into private functions. The logger is still built after userSession, entryPoint and both session ids are set, and the flags are still read after that. onCreateView is divided in the same way into avatar, title and body, privacy policy and button, called in the order in which those views are filled today. The avatar view is then looked up once instead of twice.

None of this changes what other code relies on. ModalActivity registers the class under "rooms_create_room", and ShareLinkRunnable takes the fragment as a constructor parameter. The class name and its existing fields remain, and the new functions are private. createRoomButton is still assigned before its text is set and its click listener is attached.

One limit is worth stating. The finally block guarantees that PerfTracer.end is reached when something inside the try throws, but it does not recover from the failure. A screen with bad arguments still fails to open with the same exception as before. That is deliberate: these arguments are required, and swallowing the error would leave the lateinit fields unset for later callers such as the back press.

A test should count the end calls as well as check the markers. For onCreate I would cover a complete Bundle, each of the three arguments missing in turn, a wrong-typed entry point and no Bundle at all, and expect exactly one end call each time. The markers are -1339159213 for the complete Bundle and for no Bundle, 374564019 for either entry point failure, and 1703143532 and 1113357274 for the funnel and creation ids. For onCreateView, a layout missing one required view should still throw and should end its span once with 1848906379. Faking PerfTracer probably needs whatever static mocking the project already uses, which I still have to check.

@@ -3,7 +3,8 @@
  * policy link and a create button. onCreate reads three required arguments, throws if any is
  * missing, and then builds the ShareAnalyticsLogger that the back press uses. onCreateView fills
  * the layout from the session and the optional flags read in onCreate. onViewCreated observes the
- * view model's mapped live data for the view's lifetime.
+ * view model's mapped live data for the view's lifetime. The perf spans opened in onCreate and
+ * onCreateView are closed on every exit, including when either method throws.
  */
 package app.ui
 
@@ -41,6 +42,13 @@
     var extendedPrivacyDiscloser: Boolean = false
     @JvmField var createRoomButton: Button? = null
 
+    private companion object {
+        /**
+         * Closes the onCreate span unless a required argument is the step that failed.
+         */
+        const val ON_CREATE_END_MARKER = -1339159213
+    }
+
     override fun getSession(): ActionSource =
         userSession
 
@@ -66,41 +74,35 @@
 
     public override fun onCreate(bundle: Bundle?) {
         val cookie = PerfTracer.start(1506619588)
-        super.onCreate(bundle)
-        val args = requireArguments()
-        userSession = ArrayUtil.getSessionFromBundle(args)
-        // Each required argument follows the same rule. If it is null, the perf span is closed
-        // with its own end marker before throwing, so the span is not left open. The arguments are
-        // read in order, so a missing funnel id throws before the later arguments are looked at.
-        funnelSessionId = args.getString("MESSENGER_ROOMS_FUNNEL_SESSION_ID_ARG").let {
-            if (it != null)
-                it
-            else {
-                val iae = ViewUtils.illegalState("Required value was null.")
-                PerfTracer.end(1703143532, cookie)
-                throw iae
-            }
+        // Each required argument has its own end marker, set just before the argument is read. If
+        // reading it throws, the finally block closes the span with that marker.
+        var endMarker = ON_CREATE_END_MARKER
+        try {
+            super.onCreate(bundle)
+            val args = requireArguments()
+            userSession = ArrayUtil.getSessionFromBundle(args)
+            // The arguments are read in order, so a missing funnel id throws before the later
+            // arguments are looked at.
+            endMarker = 1703143532
+            funnelSessionId = requireArgument(args.getString("MESSENGER_ROOMS_FUNNEL_SESSION_ID_ARG"))
+            endMarker = 1113357274
+            creationSessionId = requireArgument(args.getString("MESSENGER_ROOMS_ROOM_SETTINGS_SESSION_ID_ARG"))
+            // The value must be an EntryPoint; any other Serializable fails at the cast with
+            // ClassCastException.
+            endMarker = 374564019
+            entryPoint = requireArgument(args.getSerializable("MESSENGER_ROOMS_ENTRY_POINT_ARG")) as EntryPoint
+            endMarker = ON_CREATE_END_MARKER
+            buildShareAnalyticsLogger()
+            readOptionalFlags(args)
+        } finally {
+            PerfTracer.end(endMarker, cookie)
         }
-        creationSessionId = args.getString("MESSENGER_ROOMS_ROOM_SETTINGS_SESSION_ID_ARG").let {
-            if (it != null)
-                it
-            else {
-                val iae = ViewUtils.illegalState("Required value was null.")
-                PerfTracer.end(1113357274, cookie)
-                throw iae
-            }
-        }
-        // The value must be an EntryPoint; any other Serializable fails at the cast with
-        // ClassCastException.
-        entryPoint = args.getSerializable("MESSENGER_ROOMS_ENTRY_POINT_ARG").let {
-            if (it != null)
-                it as EntryPoint
-            else {
-                val iae = ViewUtils.illegalState("Required value was null.")
-                PerfTracer.end(374564019, cookie)
-                throw iae
-            }
-        }
+    }
+
+    private fun <T : Any> requireArgument(value: T?): T =
+        value ?: throw ViewUtils.illegalState("Required value was null.")
+
+    private fun buildShareAnalyticsLogger() {
         // Built only after userSession, entryPoint and both session ids have been assigned, since
         // the logger takes all four.
         shareAnalyticsLogger = ShareAnalyticsLogger(
@@ -113,22 +115,43 @@
             creationSessionId,
             64
         )
+    }
+
+    private fun readOptionalFlags(args: Bundle) {
         // getBoolean returns the false default when the key is absent.
         extendedPrivacyDiscloser = args.getBoolean("MESSENGER_ROOMS_EXTENDED_PRIVACY_DISCLOSER_ARG", false)
         nativeRoom = args.getBoolean("NATIVE_ROOM_ARG", false)
-        PerfTracer.end(-1339159213, cookie)
     }
 
     public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val cookie = PerfTracer.start(-2136757082)
+        try {
+            val inflateLayout = FileUtils.inflateLayout(layoutInflater, viewGroup, R.layout.fragment_messenger_rooms_create_room)
+            bindAvatar(inflateLayout)
+            bindTitleAndBody(inflateLayout)
+            bindPrivacyPolicy(inflateLayout)
+            bindCreateRoomButton(inflateLayout)
+            return inflateLayout
+        } finally {
+            PerfTracer.end(1848906379, cookie)
+        }
+    }
+
+    private fun bindAvatar(inflateLayout: View) {
         // The avatar is set up from userSession, so onCreate must already have run.
-        val inflateLayout = FileUtils.inflateLayout(layoutInflater, viewGroup, R.layout.fragment_messenger_rooms_create_room)
-        (inflateLayout.findViewById(R.id.messenger_rooms_fb_avatar) as RoomsFBAvatarView).setAvatarImageURL(userSession, this)
-        (inflateLayout.findViewById(R.id.messenger_rooms_fb_avatar) as RoomsFBAvatarView).setAvatarSize(AvatarSize.LARGE)
+        val avatarView = inflateLayout.findViewById(R.id.messenger_rooms_fb_avatar) as RoomsFBAvatarView
+        avatarView.setAvatarImageURL(userSession, this)
+        avatarView.setAvatarSize(AvatarSize.LARGE)
+    }
+
+    private fun bindTitleAndBody(inflateLayout: View) {
         (inflateLayout.findViewById(R.id.messenger_rooms_create_title) as TextView).setText(R.string.APKTOOL_DUMMY_1f35)
         (inflateLayout.findViewById(R.id.messenger_rooms_create_body_old_1) as View).visibility = View.VISIBLE
         (inflateLayout.findViewById(R.id.messenger_rooms_create_body_old_2) as View).visibility = View.VISIBLE
         (inflateLayout.requireViewById(R.id.messenger_rooms_create_body_old_3) as View).visibility = FileUtils.toVisibility(if (extendedPrivacyDiscloser) 1 else 0)
+    }
+
+    private fun bindPrivacyPolicy(inflateLayout: View) {
         // The text from PrivacyPolicyText.build is shown in this view.
         val textView = inflateLayout.findViewById(R.id.messenger_rooms_privacy_policy_text) as TextView
         // LinkMovementMethod makes the link spans in the policy text respond to taps.
@@ -137,6 +160,9 @@
         textView.setText(PrivacyPolicyText.build(context, userSession))
         // A highlight colour of 0 is fully transparent, so a tapped link gets no highlight.
         textView.setHighlightColor(0)
+    }
+
+    private fun bindCreateRoomButton(inflateLayout: View) {
         (inflateLayout.findViewById(R.id.messenger_rooms_create_room_button) as Button).also {
             this.createRoomButton = it
         }?.run {
@@ -152,8 +178,6 @@
         createRoomButton?.run {
             DialogPresenter.setClickListener85(this, 14, this@RoomsCreateRoomFullscreenFragment)
         }
-        PerfTracer.end(1848906379, cookie)
-        return inflateLayout
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
